Folder writes trust the Folder objects the caller read earlier, though they run later on the pool. A folder can be moved into itself or its own sub folders, which cuts it off from the root; a new folder can land in a parent already removed; outdated tree levels get stored; the root can be removed. Writes should follow the stored tree. Adding to a missing parent should use the root, an impossible move should only rename, and the root should be neither changed nor removed. Tree listings should not catch half-finished writes. UpdateBookmarksEvent should still always be posted.

The three writes, addFolder, updateFolder and removeFolder, take Folder objects that a screen has read at some earlier moment and hand a Runnable to the pool. By the time the Runnable runs, what those objects say about the tree may no longer hold. The current bodies never look again: addFolder takes the parent's id and tree level from the argument, and updateFolder does the same and also compares against the tree level of the folder it was given. So the cause is one thing, an old snapshot treated as the present state, and it shows up in several ways.

The worst one is a move into the folder's own contents. Say the root has id 1 and level 0, Recipes has id 2 and level 1 under it, and Soups has id 3 and level 2 inside Recipes. Calling updateFolder with Recipes and Soups as the parent computes a tree level of 3 and stores Recipes with parent 3. Soups still has parent 2. Now each is the other's parent and nothing links either of them to the root, so both vanish from any walk that starts there, along with their bookmarks.

It gets worse straight away, because 3 differs from the old level 1, so updateTreeLevels is called for folder 2 with level 4. It reads the children of 2, finds Soups and stores it at level 4. If it keeps descending, as its job requires, the next child is Recipes again and there is no bottom to reach. The picker may well keep people from choosing such a parent, since getFolderTree can leave a subtree out, but that listing is itself a snapshot, and the rule belongs where the write happens.

The stale level is quieter. Suppose an edit screen holds Soups at level 2, and Recipes is then moved one step deeper, so Soups is stored at level 3 and a folder Cold inside it at level 4. Saving Soups under a parent at level 1 gives a new level of 2. The present check compares 2 with the snapshot's 2, sees no difference and skips the children, so Cold stays at 4 where it should be 3. Comparing with the stored level 3 instead notices the difference and calls updateTreeLevels with 3 for the children.

For addFolder the gap is a parent that has been removed in the meantime. The new folder gets the id of a parent that no longer exists and no listing from the root ever finds it. I want such a folder to go under the root. That is the choice the folder and bookmark screens already make when a folder they look up turns out to be null, so it will not surprise anyone.

For updateFolder I do not want the same fallback. If the chosen parent is gone, or lies inside the folder being moved, dropping the folder at the root would be a move nobody asked for. Ignoring the whole request would lose the new name, which is perfectly good. So the folder keeps the parent it has now and still takes the name. Running the Recipes example through this, the parent becomes the root again, the level comes out as 1, equal to the stored 1, and only the name is written.

That needs the current parent of a folder. I am not sure a Folder offers its parent id, and I would rather not lean on it unchecked, so I find the parent by walking down from the root with getChildrenFolders, which this class already uses. The same search answers the other question as well: a parent lies inside a folder exactly when it is the folder itself or when searching beneath the folder finds a parent for it. One small recursive helper, findParentFolder, covers both.

The root needs no special case in the update. Any parent in the tree is the root itself or sits beneath it, so the move is judged impossible; the search for the root's own parent then returns null and nothing is written. Removal is different, because it has no parent to check. There I compare the folder id with getRootFolderId and skip the removal when they match. Losing the root would leave getRootFolder with nothing to return, and BookmarkManager and BookmarksActivity call getFolderId on its result directly.

If the folder being edited has itself been removed, updateFolder now returns before writing. There is nothing to rename, and trying to revive it would be a guess about what the user wants. For removeFolder I keep passing the given object through, since the root check needs only its id and a fresh copy would change nothing else.

Checking the stored tree and then writing to it is only sound if no other write gets in between. Whether the pool runs tasks one at a time still has to be checked, and I do not want correctness here to depend on its size. A single lock, treeLock, held around the body of each write settles it. Two opposite moves, A into B and B into A, then run one after the other, and the second sees the first and is turned into a rename.

The tree listing takes the same lock. It makes many separate reads, and a removal or a level update that runs alongside could show it a folder whose contents are half gone. The blocking lookups stay outside the lock, because they are made on the caller's thread, sometimes the UI thread, and should not wait for a long removal. The results are handed to the listener after the lock is released, and the event is posted after it too, so no subscriber runs while it is held.

UpdateBookmarksEvent still goes out in every case, including when nothing was written. A refused write usually means the screen is showing something outdated, and a reload is the useful answer to that. The public signatures do not change, so a call such as addFolder with a name and the root folder stores the same row as today: parent 1, level 1 when the root is at level 0.

The cost is a few more queries per write. An ordinary update adds two lookups and a search through the moved folder's own contents; the search from the root happens only when the chosen parent cannot be used. Folder trees in a browser are small and this runs off the UI thread, so I accept that over keeping a second copy of the tree in memory that would have to be kept in step.

Tests should pin down the stored outcome. Moving Recipes into Soups leaves Recipes among the root's children with its new name and Soups inside it. Adding to a removed parent puts the folder under the root at the root's level plus one. Saving with an outdated snapshot leaves the children at the right level. Removing or updating the root leaves it as it was, and each of these still posts the event.

@@ -15,6 +15,9 @@
  * Singleton over FolderDbHelper. Lookups are offered both blocking and on NtentThreadPool with the
  * result handed to the UI thread; writes run on the pool and post an UpdateBookmarksEvent when
  * done.
+ *
+ * A Folder is a snapshot from the time it was read. Writes therefore go by the ids of the folders
+ * they are given and take parents and tree levels from the database when they run.
  */
 public class FolderManager {
 
@@ -23,6 +26,12 @@
     FolderDbHelper folderDbHelper = null;
     ExecutorService threadPool;
 
+    /**
+     * Held by each write from its first check to its last row, and while the whole tree is read.
+     * Never held while listeners or event subscribers are called.
+     */
+    private final Object treeLock = new Object();
+
     private FolderManager(Context context) {
         FolderManager.context = context;
         folderDbHelper = new FolderDbHelper(context);
@@ -78,7 +87,9 @@
             @Override
             public void run() {
                 ArrayList tree = new ArrayList();
-                addFolderTree(tree, getRootFolder(), excludedFolderId);
+                synchronized (treeLock) {
+                    addFolderTree(tree, getRootFolder(), excludedFolderId);
+                }
                 ThreadUtils.executeOnUi(listener, tree);
             }
         });
@@ -94,11 +105,21 @@
         }
     }
 
+    /**
+     * Adds a folder to parentFolder, or to the root folder when parentFolder has been removed in
+     * the meantime.
+     */
     public void addFolder(final String name, final Folder parentFolder) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                folderDbHelper.addFolder(name, parentFolder.getFolderId(), parentFolder.getFolderTreeLevel() + 1);
+                synchronized (treeLock) {
+                    Folder parent = folderDbHelper.getFolderFromFolderId(parentFolder.getFolderId());
+                    if (parent == null) {
+                        parent = getRootFolder();
+                    }
+                    folderDbHelper.addFolder(name, parent.getFolderId(), parent.getFolderTreeLevel() + 1);
+                }
                 OttoBus.getInstance().post(new UpdateBookmarksEvent());
             }
         });
@@ -107,19 +128,66 @@
     /**
      * Renames the folder and puts it under parentFolder; the folders inside it take their new
      * tree levels.
+     *
+     * When parentFolder has been removed, or is the folder itself or inside it, the folder is
+     * renamed and stays where it is. The root folder and folders that no longer exist are left
+     * alone.
      */
     public void updateFolder(final Folder folder, final String name, final Folder parentFolder) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                int treeLevel = parentFolder.getFolderTreeLevel() + 1;
-                folderDbHelper.updateFolder(folder.getFolderId(), name, parentFolder.getFolderId(), treeLevel);
-                if (treeLevel != folder.getFolderTreeLevel()) {
-                    updateTreeLevels(folder.getFolderId(), treeLevel + 1);
+                synchronized (treeLock) {
+                    updateStoredFolder(folder.getFolderId(), name, parentFolder.getFolderId());
                 }
                 OttoBus.getInstance().post(new UpdateBookmarksEvent());
             }
         });
+    }
+
+    final void updateStoredFolder(int folderId, String name, int parentId) {
+        Folder stored = folderDbHelper.getFolderFromFolderId(folderId);
+        if (stored == null) {
+            return;
+        }
+        Folder parent = folderDbHelper.getFolderFromFolderId(parentId);
+        if (parent == null || isInsideFolder(stored, parentId)) {
+            parent = findParentFolder(getRootFolder(), folderId);
+        }
+        if (parent == null) {
+            // only the root folder, or one cut off from it, has no parent to stay in
+            return;
+        }
+        int treeLevel = parent.getFolderTreeLevel() + 1;
+        folderDbHelper.updateFolder(folderId, name, parent.getFolderId(), treeLevel);
+        if (treeLevel != stored.getFolderTreeLevel()) {
+            updateTreeLevels(folderId, treeLevel + 1);
+        }
+    }
+
+    /**
+     * True for the folder itself as well as for every folder below it.
+     */
+    final boolean isInsideFolder(Folder folder, int folderId) {
+        return folder.getFolderId() == folderId || findParentFolder(folder, folderId) != null;
+    }
+
+    /**
+     * Searches downwards from the given folder for the one that directly holds folderId; null
+     * when folderId is not below it.
+     */
+    final Folder findParentFolder(Folder folder, int folderId) {
+        for (Object object : folderDbHelper.getChildrenFolders(folder.getFolderId())) {
+            Folder child = (Folder) object;
+            if (child.getFolderId() == folderId) {
+                return folder;
+            }
+            Folder parent = findParentFolder(child, folderId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     final void updateTreeLevels(int parentId, int treeLevel) {
@@ -131,13 +199,18 @@
     }
 
     /**
-     * Removes the folder, the folders inside it and the bookmarks of all of them.
+     * Removes the folder, the folders inside it and the bookmarks of all of them. The root folder
+     * is never removed, nor is anything in it when it is passed here.
      */
     public void removeFolder(final Folder folder) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                removeFolderTree(folder);
+                synchronized (treeLock) {
+                    if (folder.getFolderId() != folderDbHelper.getRootFolderId()) {
+                        removeFolderTree(folder);
+                    }
+                }
                 OttoBus.getInstance().post(new UpdateBookmarksEvent());
             }
         });
